The ORC tests only ever read `part-r-00000`. If a job writes its rows across several part files, or names its single part differently, the checks miss rows or fail on a missing file. The class comment already claims that each part file is checked. The helper should verify every part file in the output directory: its compression, and that it yields as many rows as its footer says.

Today `rows` builds one path, `new Path(dir, "part-r-00000")`, and opens it with `OrcFile.createReader`. It asserts that file's compression kind, iterates its records, and returns the sorted list text of the leading columns. Everything else in the output directory is ignored. With a second reducer, the rows written to `part-r-00001` never reach the assertion. A run that writes only to that file would make the expected list fail for the wrong reason. A map-only job that writes `part-m-00000` makes the helper throw on a missing file. The tests compare complete row sets, so a helper that silently looks at part of the output weakens them. The heading comment already promises that each part file is read back.

I keep the call shape of `rows(dir, compression, columns)` so that all three tests stay as they are, and only widen what the helper inspects. I list the directory with `java.io.File`. Every caller passes a local temporary path: either what `RunTest.merge` returns or a path under `tmp.getRoot()`. A filter on names starting with `part-` picks up both reducer and mapper outputs. It skips `_SUCCESS` and the hidden `.crc` side files, which begin with a dot. I considered going through the Hadoop `FileSystem` API, but that needs more imports and buys nothing for a local temp folder.

Several edge cases need handling. `listFiles` returns null when the directory does not exist, so I assert non-null with a message naming the directory rather than letting a loop throw a NullPointerException. An empty part list has to fail too. Otherwise a job that wrote nothing would fail only later, as a confusing list mismatch, and not at all where an empty result was expected. Each part is checked for the given compression, with the file name as the assertion message, so a mixed-compression output is caught and the bad file is named. While iterating I count rows and compare the count with `reader.getNumberOfRows()` from the footer. That sharpens the check: a reader that stops early or a truncated stripe now shows up as a mismatch. I also close each `RecordReader` now that the helper opens several in a row. Sorting still happens once over the combined list, so the order of part files and rows does not matter.

Take the first merge, which writes alice and bob. If both rows land in `part-r-00000`, the old and new helpers both return `[1, alice, 10]` and `[2, bob, 20]`. If bob lands in `part-r-00001`, the old helper returns only `[1, alice, 10]`, while the new one returns both rows. If the directory holds only `part-m-00000`, the old helper throws when opening the missing reducer file, and the new one reads the mapper file.

The imports gain `java.io.File`, `assertNotNull` and `assertTrue`. The helper's javadoc changes to describe every part file and the row-count check, so it no longer speaks of a single written file.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,19 +38,31 @@
 	 */
 	static final String STRUCT = "struct<id:int,name:string,amt:bigint,day:timestamp,kh:string,vh:string>";
 
-	/** The first columns of each row of the written ORC file, sorted, after checking its compression. */
+	/**
+	 * The first columns of each row of every part file in the output directory, sorted, after
+	 * checking that each part has the given compression and yields as many rows as its footer
+	 * records.
+	 */
 	static List<String> rows(String dir, CompressionKind compression, int columns) throws IOException {
-		Reader reader = OrcFile.createReader(new Path(dir, "part-r-00000"), OrcFile.readerOptions(new Configuration()));
-		assertEquals(compression, reader.getCompressionKind());
-		StructObjectInspector inspector = (StructObjectInspector) reader.getObjectInspector();
+		File[] parts = new File(dir).listFiles((parent, name) -> name.startsWith("part-"));
+		assertNotNull("no output directory " + dir, parts);
+		assertTrue("no part files in " + dir, parts.length > 0);
 		List<String> result = new ArrayList<String>();
-		RecordReader records = reader.rows();
-		// Passing the previous row to next lets the reader reuse that object; on the first call,
-		// null lets it create one.
-		for (Object row = null; records.hasNext();) {
-			row = records.next(row);
-			// Each row becomes the list text of its first columns, such as "[1, alice, 10]".
-			result.add(inspector.getStructFieldsDataAsList(row).subList(0, columns).toString());
+		for (File part : parts) {
+			Reader reader = OrcFile.createReader(new Path(part.getPath()), OrcFile.readerOptions(new Configuration()));
+			assertEquals(part.getName(), compression, reader.getCompressionKind());
+			StructObjectInspector inspector = (StructObjectInspector) reader.getObjectInspector();
+			RecordReader records = reader.rows();
+			long count = 0;
+			// Passing the previous row to next lets the reader reuse that object; on the first call,
+			// null lets it create one.
+			for (Object row = null; records.hasNext(); count++) {
+				row = records.next(row);
+				// Each row becomes the list text of its first columns, such as "[1, alice, 10]".
+				result.add(inspector.getStructFieldsDataAsList(row).subList(0, columns).toString());
+			}
+			records.close();
+			assertEquals(part.getName(), reader.getNumberOfRows(), count);
 		}
 		// Sorting removes any dependence on the order in which rows were written.
 		Collections.sort(result);
